Menu items can be added as temporary, but the menu offers no way to drop just those: the only clearing it has takes the permanent items away too. A screen should be able to take its temporary items out when it is done, keep the rest in order, and learn whether anything went. An open popup should close if its items changed, so nobody taps an outdated row.

addItems takes a temporary flag and, as its comment says, stamps that flag on every accepted copy instead of the item's own. So the menu knows which entries are short-lived, yet the base class gives a caller nothing to do with that knowledge. The clearing described there is a null or empty list, which clears all items. A screen that contributed one extra entry therefore has to wipe everything and add the permanent entries again, or leave its entry behind.

The obvious shortcut is to let an empty list passed with temporary set to true clear only the temporary items. I reject that because the present contract says such a call clears everything, and a caller may rely on it. A separate method, removeTemporaryItems, leaves addItems and its comment as they are. I make it concrete rather than abstract: NavMenu extends this class and supplies its own clearItems, setAlpha and show, and it should keep compiling without having to implement anything new. The selection depends only on the flag and the list, both of which the base class already has.

Take a list holding Share (permanent), Send (temporary) and Complain (permanent). Today an empty list passed to addItems clears all three, whatever the flag. With the new method the list becomes Share, Complain, dirty is true and the result is true. If the list holds only Share and Complain, both permanent, the method returns false, leaves dirty at whatever it was and does not touch the popup. I walk the list from the end, because removing index 1 in a forward loop would move Complain from 2 to 1 and the loop would step past it. The loop variable is an int, so the removal is by position, not by object.

That same shift matters on screen. Rows probably carry their position in menuItems, so after Send goes, a Complain row built earlier would still say 2 while the list has only two entries. A tap on it could pick a wrong item or run past the end. I therefore dismiss the popup when something was removed and it is showing, with a null check since popupWindow may not have been created yet. Setting dirty tells the concrete menu that its rows are stale; that show rebuilds them on that flag still has to be checked in NavMenu. The comment on dirty speaks only of added items, so it has to mention this case as well.

A test should pin down the mixed list above, including the order of the survivors, and two neighbouring temporary items, which is where a forward loop would fail. It should also cover a list without temporary items, with dirty set to false beforehand, to show that the flag stays false, and a showing popup that is dismissed only when an item really went. The method needs a list that allows removal; the one the subclass creates is probably an ordinary mutable list, since addItems has to fill it.

@@ -46,7 +46,7 @@
     public PopupWindow popupWindow;
     public OnMenuItemClickListener listener;
     public List<MenuItem> menuItems;
-    public boolean dirty;  //true if menu items are added
+    public boolean dirty;  //true if menu items are added or temporary ones are removed
     public boolean selectable = false;
     public int alpha = 0xFF;
 
@@ -65,6 +65,33 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Removes only the items that were added as temporary; the others stay in their order. If any
+     * item is removed, a showing popup is dismissed.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeTemporaryItems() {
+        boolean removed = false;
+        // Go backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).isTemporary) {
+                menuItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        dirty = true;
+        // Rows on screen may still refer to the old indexes, so they must not be clicked any more.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return true;
     }
 
     /**
